The start run prints the readable texts of each screen, but it says little about the controls. An empty input field leaves no trace even when its hint is on screen. A ticked box prints exactly like an unticked one, a disabled button prints like an enabled one, and icon-only controls are missing. The printed output is the run's only result, so it should cover these too: hints of empty fields, checked state, disabled state and image descriptions, each clearly marked, with a short key at the start. Enabled plain texts must print as they do today.

The run makes no assertions, and the comment at the top says that the printed output is its result. Whatever the output omits is therefore lost to the person reading it. At present `texts` returns an entry only for a shown `TextView` whose `text` is not blank, and every other leaf view ends in `emptyList()`. That is enough for labels, but a screen also consists of fields, boxes and icons, and their state is part of what a user sees.

There are four gaps, and all of them come from that one branch. An empty input field has an empty `text`, so it is dropped although its hint is drawn. A `CheckBox` is a `TextView`, so its label is printed, but `isChecked` is never read. `isEnabled` is never read either, so a greyed-out button cannot be told from a usable one. An `ImageView` is not a `TextView` at all, so an icon button leaves nothing in the output even when it has a content description.

Two inputs show the difference. An empty, enabled `EditText` with the hint "Phone number" gives an empty list today, because `view.text.isNotBlank()` is false. It will give `<Phone number>`. A checked but disabled `CheckBox` labelled "Remember me" gives `Remember me` today, and the same line would appear if it were unchecked and enabled. It will give `[x] Remember me (disabled)`.

I keep the walk itself as it is: hidden views are still skipped with their children, and a `ViewGroup` still recurses in child order. Only the leaf case changes. It hands the view to `describe`, which joins an optional check mark and an optional label, appends the disabled note, and returns null when there is neither mark nor label. `listOfNotNull` turns that null into an empty list, so a divider or an undecorated image still prints nothing. One alternative is to add more branches to the `when` in `texts`, but the states combine, as the disabled check box shows, and a branch for each combination would soon be unreadable.

The hint needs an exact condition. Android draws a hint only while the text has length zero, not while it is merely blank. A field holding two spaces shows neither readable text nor its hint, so `label` tests `view.text.isEmpty()` for the hint and keeps `isNotBlank()` for the text. Such a field continues to print nothing. A blank hint is ignored in the same way, because an empty pair of angle brackets would tell the reader nothing.

For the checked state, the obvious shortcut is to test for the `Checkable` interface. I avoid it because some button classes in widget libraries implement `Checkable` even when they are used as ordinary push buttons, and each of those would then print a misleading `[ ]`. `CompoundButton` covers check boxes, radio buttons and switches, and `CheckedTextView` covers the rows that choice lists usually use. A switch without a label of its own now prints as a bare `[x]` or `[ ]`, where today it prints nothing. That is right, because the control is on the screen.

Images are printed only when `contentDescription` is not blank. The description is not drawn on the screen, so it must not look like ordinary text, and `[image: Settings]` makes that clear. Decorative images normally have no description, so they should add no noise. The disabled note applies to images as well, which matters for an icon button that is switched off.

The marks need explaining where they are read, so `start` prints a key before it starts the server. That also means the key is there if a later step throws. An enabled `TextView` with non-blank text that is neither kind of checkable widget still yields exactly `view.text.toString()`, so plain labels keep their wording and order. Anything that compares the whole output literally would notice the key and the new marks, and whether such a reader exists still has to be checked. The comment on `texts` says that only non-blank `TextView` texts are kept, which stops being true, so it has to change along with the code.

I leave the run without assertions, since printing is its stated purpose. If a test of the walk is written later, it should pin the empty field with a hint, the field holding only spaces, the disabled checked box, the unlabelled switch, and images with and without a description. It should also pin an enabled plain label, because that line must stay free of any mark.

@@ -4,6 +4,9 @@
  * reply time to arrive, and prints the home screen with any dialogs that are showing. It makes no
  * assertions, so the printed output is its result. The server is stopped in finally even when a
  * step throws.
+ *
+ * Besides the texts, the output carries the hints of empty fields, the checked and disabled state
+ * of controls, and the descriptions of images. The key printed at the start explains the marks.
  */
 package com.tl.check_phone
 
@@ -12,6 +15,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
+import android.widget.CompoundButton
+import android.widget.ImageView
 import android.widget.TextView
 import com.tl.check_phone.application.CheckApplication
 import com.tl.check_phone.utils.FLASH_DELAY_TIME
@@ -30,13 +36,48 @@
 
     /**
      * Walks the view tree depth first in child order. It skips any view that is not shown,
-     * together with its children, and keeps only non-blank TextView texts, which includes buttons.
+     * together with its children, and keeps one entry for every other view without children that
+     * [describe] has something to say about.
      */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+        else -> listOfNotNull(describe(view))
+    }
+
+    /** The check mark and label of a view, noting when it is disabled; null if it has neither. */
+    private fun describe(view: View): String? {
+        val parts = listOfNotNull(checkMark(view), label(view))
+        if (parts.isEmpty()) return null
+        val line = parts.joinToString(" ")
+        return if (view.isEnabled) line else "$line (disabled)"
+    }
+
+    /**
+     * The text of a TextView, which includes buttons, or its hint while it is empty. An ImageView
+     * is labelled with its content description. Null when there is nothing to read.
+     */
+    private fun label(view: View): String? = when {
+        view is ImageView ->
+            view.contentDescription?.takeIf { it.isNotBlank() }?.let { "[image: $it]" }
+        view !is TextView -> null
+        view.text.isNotBlank() -> view.text.toString()
+        // Android draws the hint only while the text has no characters at all, not even spaces.
+        view.text.isEmpty() && !view.hint.isNullOrBlank() -> "<${view.hint}>"
+        else -> null
+    }
+
+    /**
+     * The state of a box, radio button, switch or choice row; null for other views. It does not
+     * test for Checkable, which some plain push buttons implement too.
+     */
+    private fun checkMark(view: View): String? {
+        val checked = when (view) {
+            is CompoundButton -> view.isChecked
+            is CheckedTextView -> view.isChecked
+            else -> return null
+        }
+        return if (checked) "[x]" else "[ ]"
     }
 
     private fun show(title: String, activity: Activity) {
@@ -52,6 +93,10 @@
 
     @Test
     fun start() {
+        println(
+            "key: [x] checked, [ ] unchecked, <text> hint of an empty field, " +
+                "[image: text] described image, (disabled) control is disabled"
+        )
         val server = StandInServer().start()
         try {
             val app = CheckApplication.instance
